When the RPC helpers finally give up, the error that reaches the caller says nothing about what happened before it. If every meta server refuses a connection, only the last endpoint's failure is thrown, and the earlier ones survive only as warning lines without their exceptions. When retries run out, or a later attempt fails in a way that cannot be retried, only the final failure is thrown. The thrown error should carry a bounded record of the earlier failures and say which endpoint or attempt each came from, without changing the exception type or message that callers see.

Both helpers in this class loop over attempts, and both keep nothing from the attempts they abandon. createMetaStub shuffles the configured endpoints and asks the provider for a stub from each in turn. A failure on an endpoint that is not the last is logged with LOG.warn, but only the endpoint goes into the message, not the exception. A failure on the last endpoint is rethrown as is. With three meta servers that all reject the connection, the caller gets the third server's exception. Its getSuppressed() is empty, and nothing ties it to the two servers that failed before it.

retryableRpcCall has the same blind spot, and it appears in more places. It classifies each ServiceException by its cause. When attempts are used up, it throws ErrorUtils.unwrapServiceException(e) for the last attempt only. When a non-retryable cause turns up after some transient ones, that one is thrown alone. An IOException thrown directly by the action propagates alone. An interrupt during the backoff sleep turns into a TosClientException that carries only the InterruptedException. With maxRetryTimes of 3 and three timeouts in a row, the caller sees one timeout. The warn lines for attempts 1 and 2 went to the log, but the exception that travels up the stack through MetaClient, MetaClientV2, MetaAdminClient and DefaultDataClient has no trace of them.

Java already has a standard place for secondary failures that belong to a primary one: the suppressed list on Throwable. Putting the earlier failures there keeps the thrown type and message exactly as they are. Code that catches a particular IOException subclass, or reads getMessage(), behaves the same. Stack-trace printing by loggers and test frameworks shows suppressed entries without any extra work. So I plan to collect the earlier failures in a list while each loop runs, and attach them to whatever is finally thrown.

I did consider two other routes. One is a new exception type that wraps the final failure plus the list. That would change the type callers catch, and the task rules that out. The other is to put the history into the log lines only. That is what the code half does already, and it does not help a caller who catches and reports the error. Suppression is the one option that adds information without changing anything callers depend on.

A bare earlier exception loses its context. A connection failure from endpoint two looks just like one from endpoint three, and a retried timeout does not say which attempt it was. I will therefore wrap each recorded failure in a small private exception. Its message names the context, either "Failed to connect meta server: " plus the endpoint, or "Attempt n of m failed", and the real failure is its cause. I build it with the four-argument Exception constructor and turn off both suppression and a writable stack trace. The wrapper's own stack would only point at this helper class and add noise. The cause already holds the stack that matters. Because the wrapper is always a fresh object, addSuppressed can never receive the thrown exception itself, so the self-suppression IllegalArgumentException cannot happen.

The history has to be bounded. maxRetryTimes is whatever the callers configure, and a large value with a flaky server would otherwise hang dozens of causes, each with a full stack, off one exception. I will cap the list with a constant of 8 and drop the oldest entry when a new one would go past it. The most recent failures are usually the ones that explain the outcome. The attempt numbers in the wrapper messages show how many were dropped. For example, with maxRetryTimes of 20 and twenty transient failures, nineteen earlier failures are recorded, and the first eleven are pushed out. The thrown exception carries attempts 12 through 19 as suppressed entries, and its own message is attempt 20's, unchanged.

The attaching helper is generic over the thrown type and returns its argument. In retryableRpcCall I can then write throw withHistory(ErrorUtils.unwrapServiceException(e), history), and the compiler still sees the exact type unwrapServiceException returns. The method's throws IOException clause stays correct. createMetaStub needs different handling. There the catch variable is a plain Exception, and the method compiles only because of precise rethrow on throw e. Throwing the helper's return value would turn that into a checked Exception and break the build. So in createMetaStub I call the helper as a statement and then throw e. The variable is never reassigned, so precise rethrow still applies.

The helper also skips a recorded wrapper whose cause is the very instance being thrown. In the normal flow that does not happen, since each attempt produces its own exception. But an action could rethrow a cached exception, and listing the same object as its own earlier failure would be misleading. A related risk lies outside this class: if ErrorUtils.unwrapServiceException ever returned a shared singleton, adding suppressed entries to it would pile up across calls. It most likely builds a fresh exception, or returns the cause from the ServiceException, but this still has to be checked. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless.

Every exit from retryableRpcCall that is not a success should carry the history. That covers the exhausted path and the non-retryable path. It also covers a direct IOException from the action, which I now catch and rethrow with the history attached. This catch does not add a retry, and the failure still propagates at once, so I will reword the comment that says it is "not caught" to keep it true. The interrupted sleep gets the history too, while keeping its TosClientException type and message.

The recorded entry for a retryable failure is e.getCause(). isRetryableException returns false for a null cause, so that branch always has a non-null cause to wrap. Non-retryable failures are never recorded, because they end the loop.

Callers that pass values they pass today see no change in behaviour. With maxRetryTimes of 1 or less the first failure ends the loop before anything is recorded, so the thrown exception is identical to today's, with no suppressed entries. A single configured meta endpoint behaves the same way. The log messages, the backoff, the retry classification and the exception types all stay as they are. The only difference a caller can observe is what getSuppressed() returns.

Apart from the two loops, the change touches four smaller places. There is a new java.util.ArrayList import and the cap constant next to the logger. The createMetaStub javadoc currently says earlier failures are "logged and skipped", and it has to say they are kept. The class header comment should mention that the final failure carries the history. The two private helpers and the wrapper class go just before the Action interface.

Tests should fix several things in place. First, a provider that fails on every endpoint of a three-address configuration yields the last failure with two suppressed wrappers, and each wrapper names a different endpoint. Second, a success on the second endpoint throws nothing. Third, an action that fails transiently twice and then succeeds returns normally. Fourth, with maxRetryTimes of 3 and three retryable failures, the thrown exception has the same type and message as before plus suppressed "Attempt 1 of 3 failed" and "Attempt 2 of 3 failed", in that order. Fifth, a transient failure followed by a non-retryable one carries exactly one suppressed entry. Sixth, a large retry count never carries more than 8 entries, and those are the newest. A last test should confirm that maxRetryTimes of 1 produces an exception with an empty suppressed array.

@@ -3,7 +3,9 @@
  * failures look transient. createMetaStub tries the configured meta addresses in random order
  * until the supplied factory succeeds. retryableRpcCall runs an Action and classifies the cause of
  * each ServiceException with isRetryableException. It sleeps with backoff between attempts and
- * rethrows the unwrapped failure once attempts run out or the cause is not retryable.
+ * rethrows the unwrapped failure once attempts run out or the cause is not retryable. Whatever
+ * either helper finally throws carries the most recent earlier failures as suppressed exceptions,
+ * each labelled with the endpoint or attempt it came from.
  */
 package io.proton.core.util;
 
@@ -21,6 +23,7 @@
 import io.proton.shaded.org.apache.commons.collections4.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -39,9 +42,16 @@
   private static final Logger LOG = LoggerFactory.getLogger(RpcClientUtils.class);
 
   /**
+   * Upper bound on the earlier failures kept as suppressed exceptions, so that a large retry
+   * budget cannot grow the final exception without limit. The most recent ones are kept.
+   */
+  private static final int MAX_RECORDED_FAILURES = 8;
+
+  /**
    * Shuffling spreads clients across meta servers, and the first endpoint whose stub the provider
-   * builds wins. A failure on any endpoint but the last is logged and skipped; on the last it is
-   * rethrown. Function.apply can only throw unchecked exceptions, so no throws clause is needed.
+   * builds wins. A failure on any endpoint but the last is logged, kept and skipped; on the last it
+   * is rethrown with the kept failures of the earlier endpoints attached as suppressed exceptions.
+   * Function.apply can only throw unchecked exceptions, so no throws clause is needed.
    * An empty address list fails the precondition.
    */
   public static <S> S createMetaStub(Conf conf, Function<Endpoint, S> stubProvider) {
@@ -50,6 +60,7 @@
     Preconditions.checkArgument(CollectionUtils.isNotEmpty(endpoints),
         "'%s' cannot be an empty list", ConfKeys.META_SERVER_ADDRESSES.key());
     S stub = null;
+    List<Throwable> failures = new ArrayList<>();
     Collections.shuffle(endpoints, ThreadLocalRandom.current());
     for (int i = 0; i < endpoints.size(); i++) {
       Endpoint endpoint = endpoints.get(i);
@@ -58,9 +69,12 @@
         break;
       } catch (Exception e) {
         if (i == endpoints.size() - 1) {
+          // Not rethrowing the helper's result keeps the precise rethrow of an unchecked exception.
+          withHistory(e, failures);
           throw e;
         } else {
-          // Try to create the next stub
+          // Try to create the next stub, keeping this failure for the error raised if all fail
+          recordFailure(failures, "Failed to connect meta server: " + endpoint, e);
           LOG.warn("Failed to connect meta server: {}, will try to connect other meta server",
               endpoint);
         }
@@ -76,8 +90,10 @@
       throws IOException {
     // maxRetryTimes counts attempts including the first: with 3, the third failed attempt throws,
     // and a value of 1 or less means no retry. An IOException thrown directly by the action is not
-    // caught and propagates at once.
+    // retried and propagates at once. Whatever is finally thrown carries the failures of the
+    // earlier retryable attempts as suppressed exceptions.
     int retryCount = 0;
+    List<Throwable> history = new ArrayList<>();
     while (true) {
       retryCount++;
       try {
@@ -86,22 +102,26 @@
         if (retryCount >= maxRetryTimes) {
           // Fail everything if we're past our retry length.
           LOG.error("Retry exhausted after {} times.", maxRetryTimes);
-          throw ErrorUtils.unwrapServiceException(e);
+          throw withHistory(ErrorUtils.unwrapServiceException(e), history);
         }
 
         // The cause, not the ServiceException wrapper, decides whether another attempt is made.
         if (isRetryableException(e.getCause())) {
           LOG.warn("Retry in the {} times because encountered exception: {}", retryCount, e.getCause());
+          recordFailure(history,
+              String.format("Attempt %d of %d failed", retryCount, maxRetryTimes), e.getCause());
         } else {
-          throw ErrorUtils.unwrapServiceException(e);
+          throw withHistory(ErrorUtils.unwrapServiceException(e), history);
         }
+      } catch (IOException e) {
+        throw withHistory(e, history);
       }
 
       try {
         // The delay grows from the attempt count through RetryableUtils.backoff.
         Thread.sleep(RetryableUtils.backoff(retryCount));
       } catch (InterruptedException e) {
-        throw new TosClientException("tos: request interrupted.", e);
+        throw withHistory(new TosClientException("tos: request interrupted.", e), history);
       }
     }
   }
@@ -148,6 +168,43 @@
   }
 
   /**
+   * Keeps one earlier failure, labelled with where it came from, dropping the oldest kept one once
+   * MAX_RECORDED_FAILURES is reached.
+   */
+  private static void recordFailure(List<Throwable> history, String description,
+      Throwable failure) {
+    if (history.size() >= MAX_RECORDED_FAILURES) {
+      history.remove(0);
+    }
+    history.add(new PriorFailure(description, failure));
+  }
+
+  /**
+   * Attaches the kept earlier failures to the one being thrown and returns it unchanged in type
+   * and message. An entry wrapping the very instance being thrown is skipped.
+   */
+  private static <E extends Throwable> E withHistory(E failure, List<Throwable> history) {
+    for (Throwable prior : history) {
+      if (prior.getCause() != failure) {
+        failure.addSuppressed(prior);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * An earlier failure, described with the endpoint or attempt it came from. It carries no stack
+   * trace of its own; the wrapped cause holds the one that matters.
+   */
+  private static final class PriorFailure extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    PriorFailure(String description, Throwable cause) {
+      super(description, cause, false, false);
+    }
+  }
+
+  /**
    * A single-method interface, so a lambda can wrap the RPC handed to retryableRpcCall.
    */
   public interface Action<T> {
